The correction bean marks an empty or missing detail list as a normal case, for example when no insured person changed. Yet it offers no way to read the first person's changes, their first company policy number, or one changed attribute by key. The details screen therefore indexes straight into these lists and calls equals on each raw key. It crashes on an empty list or on a row whose key is missing. The bean should give safe reads for these lookups and leave the existing getters exactly as they are.

The bean is a plain holder. `Data` keeps `detailList` exactly as received, each `Detail` keeps `policyCompanyNumList` and `attrList` the same way, and each `Attr` keeps `attributeKey`, `oldValue` and `newValue` as raw strings. The comment on `detailList` already says it may be null or empty when no person changed. Nothing in the class helps a reader deal with that case or find one attribute among the rows.

The details screen reads the correction through long chains. It calls `getDetailList().get(0).getPolicyCompanyNumList().get(0)`. It also walks `getAttrList()` and compares each `getAttributeKey()` against "cName", "cardNumber", "birthdate" and the others with `equals` called on the key. An empty `detailList` makes the first `get(0)` throw IndexOutOfBoundsException. A null list throws NullPointerException. An `Attr` whose key is absent makes `getAttributeKey().equals(...)` throw as well. So the state the bean documents as legitimate is the state that brings the screen down. The gap is in the bean: it models the shape of a correction but gives no accessor that respects that shape.

I want three reads that belong to this class's job. On `Data`, one returns the first insured person's `Detail`, or null when the list is null or empty. On `Detail`, one returns the first policy company number, or null when that list is null or empty. Also on `Detail`, one finds the `Attr` for a given key. It skips null rows and rows without a key, and returns null when the key does not occur. The comment on `detailList` should point at the new read, so the warning and the remedy sit together.

I considered making the existing getters return empty lists instead of null. I am rejecting that. It changes what every current caller receives. It also does not help the screen, because `get(0)` on an empty list still throws. I also considered copying lists on set. That addresses a different concern and is not what breaks here. Leaving `getDetailList`, `getPolicyCompanyNumList` and `getAttrList` untouched means every current line still compiles and gets the same object. The new reads are purely additive, and moving the screen onto them can happen separately.

For the key lookup, I compare with `attributeKey.equals(attr.getAttributeKey())`, so the known string is the receiver and a missing key on a row is simply no match. A null argument returns null at once. Duplicate keys within one person are not expected. Still, the screen's loop sets the text on every match, so the last matching row is what ends up displayed. To keep the same answer, the lookup keeps walking and returns the last match rather than stopping at the first.

Some examples. Suppose `detailList` is an empty list. Today `getDetailList().get(0)` throws IndexOutOfBoundsException. The new first-detail read returns null. Now suppose a `Detail` whose `attrList` holds two rows: one with key null, then one with key "cName", old value "A" and new value "B". Today the screen's loop throws NullPointerException on the first row before it reaches the second. The new lookup for "cName" skips the first row and returns the second, from which `getOldValue()` gives "A" and `getNewValue()` gives "B". A lookup for "cardNumber" on the same list returns null. For a `policyCompanyNumList` of an empty list, the first-number read returns null where `get(0)` would throw. If the list's first element is itself null, that null is returned as held.

Nothing else in the class changes. The `adjustStatus` int, the date strings and `adjusts` stay as they are. No field is renamed, so the parsed form of the response is unaffected. `Attr` is referenced from a method in `Detail` before its declaration, which Java allows for nested types, and no new import is needed because `List` is already imported.

A test should pin these cases. For the first-detail read: a null list, an empty list, and a list of two, where it must return element zero. For the first-number read: the same three shapes. For the key lookup: a null argument, a null `attrList`, a null row, a row with a null key, an absent key, and two rows sharing a key, where the later row must win. Each existing getter should still return the very instance passed to its setter.

@@ -49,7 +49,8 @@
          */
         private String adjusts;
         /**
-         * Held as given, not copied; it may be null or empty when no person changed.
+         * Held as given, not copied; it may be null or empty when no person changed. getFirstDetail
+         * reads the first entry without indexing into a missing or empty list.
          */
         private List<Detail> detailList;
 
@@ -115,6 +116,16 @@
 
         public void setDetailList(List<Detail> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * The first insured person's changes, or null when detailList is null or empty.
+         */
+        public Detail getFirstDetail() {
+            if (detailList == null || detailList.isEmpty()) {
+                return null;
+            }
+            return detailList.get(0);
         }
 
     /**
@@ -139,12 +150,39 @@
             this.policyCompanyNumList = policyCompanyNumList;
         }
 
+        /**
+         * The first policy company number, or null when policyCompanyNumList is null or empty.
+         */
+        public String getFirstPolicyCompanyNum() {
+            if (policyCompanyNumList == null || policyCompanyNumList.isEmpty()) {
+                return null;
+            }
+            return policyCompanyNumList.get(0);
+        }
+
         public List<Attr> getAttrList() {
             return attrList;
         }
 
         public void setAttrList(List<Attr> attrList) {
             this.attrList = attrList;
+        }
+
+        /**
+         * The changed attribute with the given key, or null when there is none. Rows that are null
+         * or carry no key are skipped; if a key repeats, the last matching row is returned.
+         */
+        public Attr findAttr(String attributeKey) {
+            if (attrList == null || attributeKey == null) {
+                return null;
+            }
+            Attr found = null;
+            for (Attr attr : attrList) {
+                if (attr != null && attributeKey.equals(attr.getAttributeKey())) {
+                    found = attr;
+                }
+            }
+            return found;
         }
 
         /**
